If the very first request for past issues fails, the 往期 gallery stays empty for the rest of the visit. Nothing can be scrolled, so nothing ever asks again, and only leaving and reopening the screen helps. A null reply from the service is still handed to the parser after the "加载失败" toast. A reply that cannot be parsed fails without any message at all. A failed first page should be asked for again when the user taps the 往期 tab. No request should go out before the refresh service is bound.

Paging past issues depends on a single trigger. The scroll listener calls loadHistory when the last fully visible card is the last item. It deliberately refuses to fire while histories is empty, because an empty list reports -1 for both the last visible position and size() - 1. Its comment says the first page comes from serviceConnected instead. That covers the happy path. It leaves no way back if that first request goes wrong.

Here is what happens when it goes wrong today. The worker thread gets a null reply from activity.aidl. On the UI thread, loading is cleared and the "加载失败" toast is shown, and then the code falls straight through into parseBase with that null. What parseBase does with a null string still has to be checked. Probably it either throws a JSONException, which the catch prints and swallows, or it fails harder on the UI thread. Either way histories stays empty, noMore stays false and loading is false. The comment promises that "the next scroll to the end tries again", but with no cards there is no scroll, and the isEmpty guard would block it anyway. The gallery is stuck empty.

Take a concrete case. The service is bound, serviceConnected runs, time is "" and the reply is null. Under the present lines the user sees one toast, then parseBase gets null, and the history tab never shows anything. Under the new lines the toast appears and the runnable returns before parsing. A later tap on the history tab finds histories empty and calls loadHistory again, with time "" and PAGE_SIZE 2, as on the first attempt. A second case is a first reply that parses to zero issues. Then noMore becomes true, and a tab tap goes into loadHistory and returns at once. That is correct, because there is nothing to show.

I considered loosening the scroll listener's guard so that an empty list retries, but an empty RecyclerView produces no scroll events. Changing that guard would also bring back the -1 == -1 trap its comment warns about. A timed automatic retry would add a timer and its lifecycle for a rare case. Tapping the history tab is a natural, user-driven moment to try again. The tab handler already calls show(false), and loadHistory already carries the loading and noMore gates, so the tab only needs to call loadHistory when histories is empty. If histories has cards, the tab does nothing new, so switching tabs never pages ahead by itself.

Calling loadHistory from a tab tap opens one new hazard. The tap can come before HistoryActivity has bound the refresh service, and serviceConnected's comment says loadHistory must wait for the binding because it calls activity.aidl. So I add a private connected flag. serviceConnected sets it just before its own loadHistory call, and loadHistory returns early while it is false. The flag sits beside loading and noMore with a comment saying what it means. Making loadHistory check it, rather than the tab handler, means every path into activity.aidl respects the binding. HistoryActivity only constructs the fragment and later calls serviceConnected(). That call keeps its signature and still loads the first page, so the activity needs no change. If the activity calls it again after a rebind, the flag stays true and the usual gates still prevent duplicate requests.

The null reply now returns right after its toast, so nothing invalid reaches the parser. A reply that is not null but fails to parse currently only prints a stack trace. The user gets no sign that anything failed, and with an empty list there is nothing on screen to suggest it. I add the same "加载失败" toast to the JSONException catch. The existing text is reused so the two failure paths read the same. Server-side failures already reach onFailed, which shows strMsg, and that stays as it is. After any of these failures noMore is untouched, so the retry remains possible.

Two comments become partly wrong and need mending. The comment above loading = false should say that a failure is retried by the next scroll to the end, or by a tap on the history tab while nothing is shown. The scroll listener's comment should say that, after a failed first request, the first page comes from tapping the history tab again, since an empty gallery cannot scroll.

The other edge cases work out. A tap while a request is in flight hits the loading gate and returns. A tap before binding hits the connected gate, and serviceConnected still loads later. A tap after a failed second page, when histories already holds cards, does nothing, and the user retries by scrolling away and back to the last card, as before. The favourites tab, deletion and opening issues are untouched.

A test should stub activity.aidl to return null on the first call and a two-issue reply on the second. It should assert that parseBase never sees null, that exactly one toast is shown, and that histories stays empty. It should then tap history_tab_history and check that a second request goes out with an empty time and that two cards appear. It should also check that a tab tap before serviceConnected sends no request, and that a tap while histories is non-empty sends none either.

@@ -75,6 +75,11 @@
 	private ShouCangAdapter shouCangAdapter;
 	/* a page is on its way / the last page was short, so there is nothing older */
 	private boolean loading, noMore;
+	/**
+	 * Set once HistoryActivity has bound the refresh service. Until then activity.aidl cannot
+	 * answer, so loadHistory does nothing and serviceConnected asks for the first page later.
+	 */
+	private boolean connected;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +107,8 @@
 				int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
 				// The isEmpty guard matters. With no items the last position is -1, which would
 				// equal size() - 1 = -1 and fire a load. The first page comes from
-				// serviceConnected instead.
+				// serviceConnected instead, or, when that request failed, from tapping the
+				// history tab again, since an empty gallery cannot be scrolled.
 				if (!histories.isEmpty() && last == histories.size() - 1) {
 					loadHistory();
 				}
@@ -131,6 +137,7 @@
 	 */
 	public void serviceConnected() {
 		// Must wait for the binding, because loadHistory calls activity.aidl.
+		connected = true;
 		loadHistory();
 	}
 
@@ -138,7 +145,8 @@
 	 * Asks the service, off the main thread, for the PAGE_SIZE issues before the last one shown.
 	 */
 	private void loadHistory() {
-		if (loading || noMore) {
+		// Before the binding there is no service to ask; serviceConnected loads the first page.
+		if (loading || noMore || !connected) {
 			return;
 		}
 		// Set before the thread starts, so scroll events during the request return early. It is
@@ -160,11 +168,14 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Cleared before parsing. If the reply fails, noMore stays false and the
-						// next scroll to the end tries again.
+						// Cleared before parsing. If the reply fails, noMore stays false, so the
+						// next scroll to the end, or a tap on the history tab while nothing is
+						// shown, tries again.
 						loading = false;
+						// A null reply means the service call failed; there is nothing to parse.
 						if (reply == null) {
 							Toast("加载失败");
+							return;
 						}
 						try {
 							new HistoryService().parseBase(reply, new InterfaceCallback() {
@@ -185,6 +196,9 @@
 							}, 0);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is a failed load too; say so instead of
+							// leaving the gallery silently unchanged.
+							Toast("加载失败");
 						}
 					}
 				});
@@ -276,6 +290,12 @@
 			break;
 		case R.id.history_tab_history:
 			show(false);
+			// A failed first page leaves nothing to scroll, so the tab is where it is asked for
+			// again. loadHistory itself skips it while a request is on its way, after a short
+			// page, or before the service is bound.
+			if (histories.isEmpty()) {
+				loadHistory();
+			}
 			break;
 		case R.id.history_tab_shoucang:
 			show(true);
